Dialogs built on this base class get toast and loading helpers, but nothing for their own content. Each subclass has to override the view-creation callback, inflate its layout by hand and find its child views itself. The base class even keeps a content view field that is never set. A subclass should be able to just state which layout it uses and get a single place to wire up its views once they exist. The base class should keep hold of the inflated view only while it is alive. Subclasses that declare no layout must behave exactly as they do now.

Today the base class does two things: it forwards toast messages to ToastUtils, and it tracks one QMUITipDialog loading indicator. Its onCreateView only calls super, and onCreate is an empty pass-through. The private contentView field is declared but never assigned or read. So the class already reserves a slot for a content view and then does nothing with it. Every dialog built on it therefore probably repeats the same boilerplate: override onCreateView, call inflater.inflate, keep the root, and then look up children.

I want a small template in the base class. A subclass overrides one method that returns a layout resource id. The base onCreateView inflates that layout, stores the root in contentView and returns it. A second hook, initView, receives the root view and the saved state after the view exists. That gives subclasses one place to bind widgets. I also expose getContentView and a generic findViewById that looks inside contentView. Fragment itself has no findViewById, so this lookup fills a real gap rather than shadowing something.

The default of getLayoutId is 0, and onCreateView only inflates when the id is non-zero. This matters for compatibility. Any existing subclass that overrides onCreateView keeps its own override, since this one is only reached through super. A subclass that overrides nothing still falls through to super.onCreateView exactly as before. Take a subclass that declares no layout: today the call returns whatever the framework default gives, probably null for a plain DialogFragment, and after the change it returns the same, because layoutId is 0 and the super call is untouched.

Now take a subclass that returns a layout id. Today that override would not exist, and the subclass would have to inflate the layout itself. With the new lines, onCreateView inflates the layout with the given container and attachToRoot false, assigns contentView and returns it. The framework then calls onViewCreated with that same view, and the base class calls initView. I inflate with attachToRoot false because the framework attaches the returned view itself. Passing the container keeps the layout params when one exists. For a dialog the container is usually null, which is fine.

I considered two other shapes. One is to call initView from onCreateView directly. But onViewCreated is the lifecycle point where the view hierarchy is guaranteed to be returned and attached to the fragment, so binding there is the conventional, safer place. The other is to call initView for every view, including views that subclasses create themselves. I chose to call it only when the view passed in is the one the base inflated, that is, view == contentView. That way subclasses doing their own inflation do not get a surprise callback carrying a view whose children the helper lookup cannot reach, since contentView would be null for them.

The view reference must not outlive the view. DialogFragment instances can survive past their views, for example on the back stack or across dismissal, and holding the root would keep the whole hierarchy and its context alive. So I add onDestroyView, which calls super and then clears contentView. After that, getContentView returns null and findViewById returns null instead of handing out stale widgets. If the view is recreated, onCreateView assigns a fresh root.

The new annotations need imports: LayoutRes for the layout hook and IdRes for the lookup helper. Both come from androidx.annotation, which the file already uses for NonNull and Nullable. The header comment describes only the toast and loading helpers, so I extend it to say that subclasses can declare a layout and bind their views in initView. Nothing about showToast, showLoadToast or cancelLoadToast changes, and the public signatures already present stay as they are.

There are some edge cases. A subclass might return a layout id and also override onCreateView without calling super. Then nothing is inflated by the base, contentView stays null and initView is not called. That is consistent with it taking control. A subclass might override onViewCreated and forget super. Then initView is skipped, which is the normal cost of skipping super in Android lifecycle methods. The generic findViewById relies on View.findViewById being generic, which it is in current SDKs. An id that does not exist in the layout simply returns null, as the platform method does.

A test should pin down several things. A subclass without a layout id gets the same view from onCreateView as a bare DialogFragment, and initView is never invoked. A subclass with a layout id gets an inflated root from onCreateView, that root is returned by getContentView, initView receives that exact instance once, and findViewById resolves a child id from the layout. After the view is destroyed, getContentView and findViewById return null. The loading helpers should be checked to confirm they behave as before alongside the new hooks.

@@ -2,6 +2,8 @@
  * Adds toast and loading-indicator helpers to a plain DialogFragment. Messages go through
  * ToastUtils. A single QMUITipDialog loading indicator is tracked, so a new one replaces the
  * previous one and cancelLoadToast removes it.
+ * Subclasses may also return a layout resource from getLayoutId; the base class then inflates it,
+ * keeps the root as the content view while it exists and hands it to initView for binding.
  */
 package com.albetix.phone.dialog;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -68,6 +72,33 @@
 
     }
 
+    /**
+     * Layout inflated as this dialog's content. Returning 0 keeps the default DialogFragment behaviour.
+     */
+    @LayoutRes
+    protected int getLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Called once the layout from getLayoutId has been inflated and the view is created.
+     */
+    protected void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    }
+
+    @Nullable
+    public View getContentView() {
+        return contentView;
+    }
+
+    @Nullable
+    protected <T extends View> T findViewById(@IdRes int id) {
+        if (contentView == null) {
+            return null;
+        }
+        return contentView.findViewById(id);
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +109,26 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            contentView = inflater.inflate(layoutId, container, false);
+            return contentView;
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only views inflated from getLayoutId are handed to initView.
+        if (view == contentView) {
+            initView(view, savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+    }
 }
